Every feature that reads settings from its control-file section gets them as a raw, untyped map in updateSitePreferences. Each feature has to pull out values, cast them and parse them on its own. Blank values, stray spaces, yes/no spellings, list separators and malformed numbers can therefore be treated differently from one feature to the next. A bad number may even break a feature's set-up.

The base class of features should offer one shared, forgiving way to read a string, boolean, integer or list setting from that map, each with a sensible default. Site settings would then behave the same in every feature.

Today BaseFeature hands a feature its settings in exactly one way. updateSitePreferences receives the SitePreferences object and a raw Map of "the control-file values that concern it". The session probably builds that map by merging the section that getSectionName names, since it calls getMergedPreferences with that name. The default implementation ignores the map. A feature that cares overrides the method and digs into the map itself.

The map is raw, so nothing says what its values are or how to read them. Every override has to call get, cast or stringify the result, trim it, decide what an empty string means, and then parse it.

A flag written " Yes " is a good example. If a feature reads it with Boolean.valueOf, which is probably the common shortcut, the flag is false, because that method only accepts "true". A feature that uses equalsIgnoreCase("yes") without trimming also sees false. A count written " 12 " makes Integer.parseInt throw NumberFormatException unless the override catches it. That exception happens while the session is setting up its features. The weakness sits in this class: it defines the contract and the hook, but offers no help with the one thing the hook exists for.

I want the base class to own the reading of settings. It should offer a small set of typed readers that all features share: a string, a boolean, an integer and a list. Each takes the map, a key and, where it makes sense, a default.

The shared rule is simple. A setting that is absent, null or blank after trimming counts as not set, and the caller's default applies. Booleans accept true, yes, on and 1, and false, no and off in any case, plus 0. Any other text falls back to the default instead of silently becoming false. Integers that fail to parse also fall back to the default. List settings split on commas or semicolons, trim each item, drop empty items and return an unmodifiable list, which is empty when the setting is absent.

The readers are protected static methods that take the map as an argument. The other shape the code suggests would have the base updateSitePreferences store the map in a field, with instance getters reading from it. That fails twice over.

First, the class comment says a feature is shared by all sessions, and the session calls updateSitePreferences on it. A stored map would belong to whichever session called last.

Second, existing features override updateSitePreferences without any reason to call super. Their stored map would simply stay empty, and the helpers would quietly return defaults. Passing the map explicitly avoids both problems. It also lets the helpers work anywhere a subclass has such a map, not only inside that one override.

Static also fits because the readers depend on nothing but their arguments. Being protected keeps them part of the feature contract without offering them to the whole program as a general settings utility.

I considered a small wrapper type around the map with typed getters. It would need a new class, and a change of the updateSitePreferences signature to pay off. The session calls updateSitePreferences with that signature, and a large number of features override it. Changing it is not an option, and a wrapper built inside each override adds nothing over the static readers.

All four readers go through one private lookup. It returns null when the map or the key is null, when the key has no entry, or when the value's toString is blank after trimming. Otherwise it returns the trimmed text. The null-map case matters here in its own right: a feature whose getSectionName returns null may well be handed an empty or missing map. Reading a setting then has to give the default rather than fail. Using toString instead of casting to String also copes with a control-file parser that stores non-string values.

The string reader simply returns the lookup or the default. The integer reader wraps Integer.parseInt and catches NumberFormatException. The list reader splits with a private constant holding the separator pattern "[,;]". A constant keeps the accepted separators documented in one place, where the javadoc can point to them.

Examples under the new lines: for a map holding "Enabled" -> " Yes ", getBooleanSetting(map, "Enabled", false) returns true. With "Enabled" -> "maybe" it returns false, because that is the default passed in; with a default of true it would return true. For "MaxItems" -> " 12 ", getIntSetting(map, "MaxItems", 5) gives 12. For "MaxItems" -> "12.5" or "" it gives 5 and throws nothing. For "Modalities" -> "CT, MR;;US ,", getListSetting gives the three items CT, MR and US. With no such key, or with a null map, it gives an empty list.

Nothing callers do today changes. getName, getKey, getSectionName, updateSitePreferences and the other hooks keep their signatures, defaults and behaviour. The session still calls updateSitePreferences with the same arguments, and overrides such as the ones in the display and logging features still compile unchanged. The additions are new protected members plus one private constant and one private method.

Adopting the readers in the individual features is left for later and belongs to each feature. The class documentation should still point new features at them. I therefore extend the class comment with a paragraph on reading settings, and note on getSectionName that the section's values reach updateSitePreferences. I also add to the javadoc of updateSitePreferences that its map is read with these helpers rather than directly. The imports grow by ArrayList, Collections and List.

Tests should pin down the edge cases rather than the happy path. A null map, a missing key, a null value and a whitespace-only value should each yield the default for every reader. Booleans should cover mixed case and padding: " ON " gives true and "Off" gives false. An unrecognised word like "maybe" should give the default for both default values. Integers should show that "12.5", "abc" and "" fall back to the default while " 12 " parses. Lists should show that consecutive and trailing separators produce no empty items, and that the returned list rejects add with UnsupportedOperationException. One more case should show a non-string value in the map being read through its toString.

@@ -8,6 +8,9 @@
 import com.syrobex.viewer.datasource.DataSource;
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +20,18 @@
  * <p>
  * The hooks below do nothing by default: a feature overrides those it needs. A null session state
  * or frame extender means the feature adds none.
+ * <p>
+ * Features read the control-file values of their section through the setting helpers below, so that
+ * blank values, spacing, yes/no spellings and malformed numbers are treated alike by every feature.
  */
 public abstract class BaseFeature {
 
     /**
+     * Separators between the items of a list setting.
+     */
+    private static final String LIST_SEPARATORS = "[,;]";
+
+    /**
      * Returns the internal name of the feature, used in logs and in site lists.
      */
     public abstract String getName();
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Returns the control-file section holding the feature's own settings, or null for none.
+     * Returns the control-file section holding the feature's own settings, or null for none. The
+     * values of that section reach updateSitePreferences.
      */
     public String getSectionName() {
         return null;
@@ -91,9 +103,72 @@
 
     /**
      * Gives the feature the site preferences and the control-file values that concern it.
+     * <p>
+     * The values are those of the feature's section, by key; read them with the setting helpers
+     * below rather than from the map directly.
      */
     public void updateSitePreferences(SitePreferences sitePreferences, Map preferences) {
         // A feature without site settings keeps nothing.
+    }
+
+    /**
+     * Returns the trimmed value of the given setting, or the default if it is absent or blank.
+     */
+    protected static String getStringSetting(Map preferences, String key, String defaultValue) {
+        String value = lookupSetting(preferences, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the given setting as a boolean. True, yes, on and 1 mean true; false, no, off and 0
+     * mean false, in any case. An absent, blank or unrecognised value gives the default.
+     */
+    protected static boolean getBooleanSetting(Map preferences, String key, boolean defaultValue) {
+        String value = lookupSetting(preferences, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the given setting as an integer, or the default if it is absent, blank or not a number.
+     */
+    protected static int getIntSetting(Map preferences, String key, int defaultValue) {
+        String value = lookupSetting(preferences, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the items of a list setting separated by commas or semicolons, trimmed and without
+     * empty items. An absent or blank setting gives an empty list. The list cannot be modified.
+     */
+    protected static List<String> getListSetting(Map preferences, String key) {
+        String value = lookupSetting(preferences, key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -106,6 +181,22 @@
         // Most features do not depend on the data source.
     }
 
+    /**
+     * Returns the trimmed value of the given setting, or null if the map, the key or the value is
+     * missing or the value is blank.
+     */
+    private static String lookupSetting(Map preferences, String key) {
+        if (preferences == null || key == null) {
+            return null;
+        }
+        Object value = preferences.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String toString() {
         return getName();
